Pending events can be lost when the server's reply to a cancel or execute cannot be processed. The finished events are drained from the local player before the request goes out. If turning the reply into a response fails, the progress dialog stays on screen, the action panel never advances, and those events are gone, so the next attempt sends none of them. A reply that cannot be processed should close the dialog and leave the flow where it is. The next cancel or execute should send the same events again. Cancel and execute should also share one request path.

Today cancel and execute are two copies of the same routine. Each builds a JSONObject, puts the result of drainFinishedEvents() under "player_pending_events_to_remove", and calls MoneyRaceApi.gameState with code 15 or 16. Each then handles the reply in an anonymous ApiCallback. onRequestStarted shows the progress dialog. onResult wraps RequestFactory.processGameResponse(payload) in a list, hands it to actionPanel.addResponses, dismisses the dialog and calls actionPanel.next(). The header comment states that the two methods differ only in the numeric code.

The weakness is in onResult. The call to processGameResponse comes before the dismiss and the next(). If it throws, neither runs, so the dialog stays up over a flow that will not move. processGameResponse probably parses the payload, so a malformed or unexpected reply is the likely trigger. The data loss comes from the drain. It runs before the request, and its name says it takes the finished events off the player. Once it has run, the events live only in that request body. When the reply cannot be processed, the body is dropped, and a second cancel or execute drains again and finds nothing.

Take an example with two finished events on the local player and cancel called. Suppose the payload makes processGameResponse throw. Under the present lines the body carries both events with code 15, the dialog is shown and never dismissed, and the panel is not advanced. The player no longer holds the events. If the user triggers execute afterwards, a new body goes out with code 16 and an empty drain, probably an empty list, and the two events are never reported.

Under the new lines the same cancel builds a body with both events and keeps it in a field before sending. When processGameResponse throws, the stack trace is printed in the file's existing manner, the dialog is dismissed, and onResult returns without queueing anything or calling next(). The field still holds the body. The following execute sends that same body with code 16. If that reply processes, the field is cleared before the response is queued, the dialog is dismissed and the panel advances as before. The request after that drains afresh.

I fix the duplication at the same time, because the new behaviour would otherwise have to be written twice. cancel and execute become one-line delegations to a private method that takes the gameState code. The codes 15 and 16 become named constants, and the values sent are unchanged. The helper sits where cancel's body used to be, and the old execute body goes away. Callers still construct the action with the activity and call cancel() and execute() on it, so nothing changes for them.

I also considered a flag that blocks a second request while one is in flight. I left it out. The only callbacks this code uses are onRequestStarted and onResult, and nothing here says onResult fires when the network fails. A flag cleared only in onResult could lock the action for good after a dropped connection. Keeping the drained body has no such risk. At worst a repeated request resends the same events to remove.

The error path when building the body needs care. Today, if the drain or the put throws, the stack trace is printed and the request goes out with an empty body. I keep that, but I store the body only after the put has succeeded. A failed build therefore still sends an empty body once, and the next attempt tries the drain again instead of reusing the empty object. If the drain returns null, the put leaves the key out without throwing. That body is stored and resent, which is what the present code would send anyway. I update the comment inside the try to say so.

I keep the body as a JSONObject rather than keeping the drained value itself. I do not know the drain's return type. Putting it through a plain Object reference could pick a different put overload and change how the list is serialised. Reusing the exact JSONObject that was built keeps the wire format identical to what the server gets today. Cancel and execute built identical bodies, so one stored body serves both codes.

In onResult I assign processGameResponse to a local inside a try that catches Exception. The original calls it with no try, so it declares no checked exception, and catching Exception is still legal Java. The success path keeps the same order as before: wrap the single response in a list, addResponses, dismiss, next. The only addition is clearing the stored body first. The comment above gameState claimed the dialog is dismissed after the response is queued. That is no longer always true, so I reword it to cover the failure branch. I rewrite the header comment for the same reason. onDismiss and onBack stay empty, and their doc comment is still accurate.

A response that processes but reports an error from the server is probably still returned by processGameResponse rather than thrown. In that case the flow advances and the body is cleared, just as today. Whether such a reply means the events were accepted depends on the server and is outside this class.

A test should pin down the main cases. Two events drained, a payload that makes processGameResponse throw, and then a second call should send the same body with the second call's code. A subsequent successful reply should clear the body, so a third call drains again. Both calls should dismiss the dialog, but only the successful one should call addResponses and next(). A drain that throws should send an empty body once and retry the drain on the next call. The codes sent should remain 15 for cancel and 16 for execute.

@@ -1,9 +1,10 @@
 /*
  * Sends the local player's finished pending events to the game-state API and feeds the server's
- * reply into the activity's action panel. cancel and execute build the same request body. They
- * differ only in the numeric code passed to gameState: 15 for cancel and 16 for execute. In both,
- * the progress dialog shows while the request runs, and the parsed response is queued before the
- * panel advances.
+ * reply into the activity's action panel. cancel and execute share one request path and differ
+ * only in the numeric code passed to gameState: 15 for cancel and 16 for execute. The progress
+ * dialog shows while the request runs. A reply that can be processed is queued before the panel
+ * advances; one that cannot closes the dialog without advancing, and the drained events are kept
+ * so the next cancel or execute sends them again.
  */
 package com.garvelor.moneyrace2.library.game.action;
 
@@ -17,7 +18,14 @@
 import org.json.JSONObject;
 
 public class PendingEventsAction implements FlowController.Action {
+    private static final int CODE_CANCEL = 15;
+    private static final int CODE_EXECUTE = 16;
+
     private ActivityGame activity;
+
+    // Body holding events already drained from the local player whose reply could not be
+    // processed yet. The next request reuses it so those events are not lost.
+    private JSONObject undeliveredBody;
 
     public PendingEventsAction(ActivityGame activity) {
         this.activity = activity;
@@ -26,20 +34,39 @@
 
     @Override
     public void cancel() {
-        JSONObject data = new JSONObject();
+        this.sendPendingEvents(CODE_CANCEL);
+    }
 
-        try {
+    @Override
+    public void execute() {
+        this.sendPendingEvents(CODE_EXECUTE);
+    }
 
-            // If reading or adding the events throws, the error is logged and the request still
-            // goes out with an empty body.
-            data.put("player_pending_events_to_remove", this.activity.getLocalPlayer().drainFinishedEvents());
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Sends the finished events with the given gameState code. A body left from a request whose
+     * reply could not be processed is sent again instead of draining anew, which would find the
+     * events already gone.
+     */
+    private void sendPendingEvents(int code) {
+        JSONObject data = this.undeliveredBody;
+
+        if (data == null) {
+            data = new JSONObject();
+
+            try {
+
+                // If reading or adding the events throws, the error is logged and the request still
+                // goes out with an empty body; the next attempt then drains again.
+                data.put("player_pending_events_to_remove", this.activity.getLocalPlayer().drainFinishedEvents());
+                this.undeliveredBody = data;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        // The progress dialog shown in onRequestStarted is dismissed in onResult after the response is
-        // queued. next() then moves the dialog flow on to it.
-        MoneyRaceApi.gameState(this.activity.gameId, this.activity.getLocalAccount().getPlayerId(), 15, data, new MoneyRaceApi.ApiCallback() {
+        // The progress dialog shown in onRequestStarted is dismissed in onResult, after the response
+        // is queued when it could be processed. next() then moves the dialog flow on to it.
+        MoneyRaceApi.gameState(this.activity.gameId, this.activity.getLocalAccount().getPlayerId(), code, data, new MoneyRaceApi.ApiCallback() {
             @Override
             public void onRequestStarted() {
                 PendingEventsAction.this.activity.progressDialog.show();
@@ -47,40 +74,25 @@
 
             @Override
             public void onResult(String payload) {
+                FlowController.Response response;
+
+                try {
+                    response = RequestFactory.processGameResponse(payload);
+                } catch (Exception e) {
+                    // The reply could not be processed: close the dialog so the screen is usable
+                    // again, keep the body for the next attempt and leave the flow where it is.
+                    e.printStackTrace();
+                    PendingEventsAction.this.activity.progressDialog.dismiss();
+                    return;
+                }
+
+                // The events reached the server, so the next request drains afresh.
+                PendingEventsAction.this.undeliveredBody = null;
+
                 // The single parsed response is wrapped in a list because addResponses takes a
                 // list.
                 ArrayList<FlowController.Response> responses = new ArrayList<>();
-                responses.add(RequestFactory.processGameResponse(payload));
-
-                PendingEventsAction.this.activity.actionPanel.addResponses(responses);
-                PendingEventsAction.this.activity.progressDialog.dismiss();
-                PendingEventsAction.this.activity.actionPanel.next();
-            }
-        });
-    }
-
-    @Override
-    public void execute() {
-        JSONObject data = new JSONObject();
-
-        try {
-
-            // Builds the same body as cancel, with the same fallback to an empty body on error.
-            data.put("player_pending_events_to_remove", this.activity.getLocalPlayer().drainFinishedEvents());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        MoneyRaceApi.gameState(this.activity.gameId, this.activity.getLocalAccount().getPlayerId(), 16, data, new MoneyRaceApi.ApiCallback() {
-            @Override
-            public void onRequestStarted() {
-                PendingEventsAction.this.activity.progressDialog.show();
-            }
-
-            @Override
-            public void onResult(String payload) {
-                ArrayList<FlowController.Response> responses = new ArrayList<>();
-                responses.add(RequestFactory.processGameResponse(payload));
+                responses.add(response);
 
                 PendingEventsAction.this.activity.actionPanel.addResponses(responses);
                 PendingEventsAction.this.activity.progressDialog.dismiss();
